The customer comments list always shows every comment a customer has. On the customer info screen a long history pushes everything below it out of sight, and there is no way to show a short preview with an option to see the rest. The adapter should be able to show only the first few comments and switch between that preview and the full list with proper row animations. It should also tell the screen whether any comments are hidden, so it knows when to offer "show all". Adapters built the way they are today must keep showing every comment.

Right now the adapter has a single constructor that stores the caller's list in `mComments`. `getItemCount` returns `mComments.size()`, so every comment in that list becomes a row. The only way to show fewer rows is for the screen to build a second, shorter list and later swap it for the full one. That duplicates data, and it fights the documented contract that the adapter holds the caller's own list and reflects changes once notified.

I want the cap to live in the adapter. A second constructor takes the number of comments to show while collapsed. The existing one-argument constructor delegates to it with a `NO_LIMIT` value of -1. The customer info activity builds the adapter as `CustomerCommentsAdapter(mCommentsList!!)`, so that call gets the unlimited behaviour and sees exactly what it sees today. Any negative count counts as no limit, which keeps the check simple and means a careless negative value cannot hide everything by accident. A count of 0 is allowed and simply shows no rows until the list is expanded.

The state comes down to two fields: the final `mCollapsedCount` and a mutable `mExpanded` flag that starts false. `getItemCount` becomes the single place that decides how many rows exist. It returns the full size when expanded or when there is no limit. Otherwise it returns `Math.min(total, mCollapsedCount)`, so a short list is never padded past its real size. `onBindViewHolder` stays as it is. RecyclerView only asks for positions below the item count, so `mComments.get(i)` still only sees valid indices and still reads from the head of the caller's list. The preview is therefore always the first comments in the order the caller supplies.

Toggling is where care is needed. I could call `notifyDataSetChanged` and be done, but that rebinds every visible row, reloads every photo through Picasso, and throws away the insert and remove animations that make a "show all" feel right. The rows that appear or vanish are always a contiguous block at the end, so the precise notifications are easy. `setExpanded` reads `getItemCount()` before flipping the flag and again after it. If the count grew it calls `notifyItemRangeInserted(before, after - before)`; if it shrank it calls `notifyItemRangeRemoved(after, before - after)`; if it did not change it says nothing. Setting the same state twice returns early. Using `getItemCount` on both sides means the toggle agrees with the counting rule without a second copy of the arithmetic.

The screen also needs to know whether a "show all" control makes sense. `hasHiddenComments` answers that. It is true only while collapsed, with a non-negative limit, when the list holds more comments than the limit. `isExpanded` exposes the current state so the screen can label the control or restore it after a configuration change.

Take a list of five comments and a collapsed count of 3. Today there is no such option, and the adapter reports 5 rows. With the new constructor it reports 3, and `hasHiddenComments()` is true. `setExpanded(true)` moves the count from 3 to 5 and fires `notifyItemRangeInserted(3, 2)`. `setExpanded(false)` goes back with `notifyItemRangeRemoved(3, 2)`. With two comments and the same limit the adapter shows 2 rows, `hasHiddenComments()` is false, and expanding fires no notification because the count stays at 2. With the one-argument constructor and five comments, the count is 5 in both states and neither toggle notifies anything.

One edge case deserves a sentence in the docs rather than code. Because the adapter still holds the caller's list by reference, the caller may change it without notifying. The "before" count that `setExpanded` computes would then be based on a list the RecyclerView has not caught up with. That is the same obligation the field comment already states: notify after changing the list. So I keep that comment and extend it to say that, while collapsed, only the first comments are shown. The class header comment gets a sentence about the collapsed mode too, so the summary at the top is no longer incomplete.

I am not introducing a footer row or a built-in "show all" view. That would need a second view type and a layout the adapter does not have, and the choice of control belongs to the screen. The adapter exposes the state, and the screen decides how to present it.

A test should pin down these cases. First, the one-argument constructor reports the full size whether expanded or not. Second, a limit of 3 over five comments reports 3, then 5 after expanding, with a single range-inserted notification at position 3 of size 2, and the reverse on collapse. Third, a limit larger than the list reports the list size and never claims hidden comments. Fourth, calling `setExpanded` with the current state produces no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of customer comments. Each row receives its comment through data binding, hides the
  * comment view when the rating comment is empty, and loads the customer photo with Picasso,
- * showing a generic user image until it arrives.
+ * showing a generic user image until it arrives. When built with a collapsed count, only the first
+ * comments are shown until the list is expanded, so a screen can offer a short preview.
  */
 package com.evdevo.adapters;
 
@@ -23,12 +24,34 @@
 public class CustomerCommentsAdapter extends RecyclerView.Adapter<CustomerCommentsAdapter.ViewHolder> {
 
     /**
+     * Passed to the constructor to show every comment, collapsed or not.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * The caller's list itself; rows reflect later changes only after the adapter is notified.
+     * While collapsed, only the first comments of this list are shown.
      */
     private List<CustomerComments.Comment> mComments;
 
+    /**
+     * How many comments are shown while collapsed; a negative value shows every comment.
+     */
+    private final int mCollapsedCount;
+
+    private boolean mExpanded;
+
     public CustomerCommentsAdapter(List<CustomerComments.Comment> comments) {
+        this(comments, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most collapsedCount comments until the list is expanded. A negative count shows
+     * every comment.
+     */
+    public CustomerCommentsAdapter(List<CustomerComments.Comment> comments, int collapsedCount) {
         mComments = comments;
+        mCollapsedCount = collapsedCount;
     }
 
     @NonNull
@@ -66,7 +89,40 @@
 
     @Override
     public int getItemCount() {
-        return mComments.size();
+        int total = mComments.size();
+        if (mExpanded || mCollapsedCount < 0){
+            return total;
+        }
+        return Math.min(total, mCollapsedCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * True when the collapsed list leaves comments out, so the screen can offer to show them all.
+     */
+    public boolean hasHiddenComments() {
+        return !mExpanded && mCollapsedCount >= 0 && mComments.size() > mCollapsedCount;
+    }
+
+    /**
+     * Switches between the collapsed preview and the full list, animating only the rows that
+     * appear or disappear at the end.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded){
+            return;
+        }
+        int before = getItemCount();
+        mExpanded = expanded;
+        int after = getItemCount();
+        if (after > before){
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before){
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
